When a supplier search is replaced by a newer one, or the window closes while it runs, the old search can still touch the screen. It can mix its rows with the new ones, so the chosen line hands over a different supplier. It can also announce that nothing was found and wipe the typed text. Only the latest search may change the table, field, progress bar or messages, and background searches must update them on Swing's event thread, including the per-row hook for subclasses. A failed search must not leave the progress bar running. Single-match selection keeps working as today.

The search runs in an anonymous Thread that does everything itself: it clears the table model and chavesItens, shows the progress bar, runs the query, adds each row, shows the alert when nothing comes back, and hides the bar. For a search started with Enter, all of that happens off Swing's event thread, while the table is being painted and the user is moving the selection.

Cancellation is a flag. The interrupt override sets interrompido, and the loop tests it before each qry.next(). Nothing tests it between that point and the insertion, and buscar does not wait for the old worker before starting the next one. Two workers can therefore be inside the shared model and the shared list together for a moment. The flag is also a plain field written by one thread and read by another, so the worker has no guarantee of seeing it promptly.

The worst result is a wrong supplier. Say a search for "sil" has just read SILVA when the user searches for "sou". The new worker clears both collections. The old one then adds SILVA to the model, the new one adds SOUZA to the model and to chavesItens, and the old one finally adds SILVA to chavesItens. The table shows SILVA at row 0 while chavesItens holds SOUZA at index 0. The Ok handler uses the selected row as an index into that list, so picking SILVA delivers SOUZA, with no sign that anything went wrong.

The second result is easier to hit. If the flag is set while the first query is still executing, the loop body never runs and count stays at 0. The code after the loop takes that as "no supplier found": it shows "CNPJ não encontrado no cadastro de fornecedores", empties txtBusca and hides the bar. So pressing Enter twice on a slow query can report that nothing exists, even when the supplier does, and erase what the user typed. Closing the window at that moment can raise the same alert after the dialog is gone.

The rule I want is simple: reading happens in the worker, every change to the screen happens on the event thread, and each change first checks that its search is still wanted. A new search and the closing of the window both set the flag from the event thread in normal use. If the check and the insertion sit in one event, nothing can come between them. A cancelled search may still finish reading a row, but the row goes nowhere.

I considered a lock around the clear and the insertion, or joining the old worker before starting the new one. A lock would keep the two collections aligned but would leave Swing components being touched from the worker. A join would freeze the window for as long as the old query runs, which is exactly when the user is trying to replace it. Collecting the whole result and showing it at the end is another option, but it gives up the present behaviour of rows appearing as they are read.

So each step goes through a small naTela method on the worker, which wraps the update in the flag check and passes it to SwingUtilities.invokeAndWait. Waiting, rather than posting and moving on, keeps the order of rows and stops a long result from piling up events. It also means that the worker is idle while aposLinhaSerInserida runs, so a subclass that queries through the same connection there does not overlap with the reading, just as now. The interrupt override never sets the real interrupt status, so cancelling does not break the wait.

The automatic mode needs care. There the worker's run method is called directly on the calling thread, so that the result is settled before setBusca returns. Funcao relies on this: it calls setBusca with a name and then setVisible(true). In that mode naTela runs the update directly, so the callback still arrives on the same thread and at the same point. When a second match turns up, the code still calls buscar() and returns. The test for that becomes count > 1, which is true on the same row where idx > 0 was.

Inserting a row becomes a method that works from the Fornecedor already read, instead of going back to the ResultSet. The index comes from chavesItens.size() before the addition, so the notified range is 0..0 for the first row and 1..1 for the second, as idx++ gave. The masks for types 1 and 2 and the "*" fallback stay the same, and a null document still leaves column 3 empty. The code column is now built from the int id, which gives the same text as long as that column is an integer, as the existing getInt call suggests.

The end of the search also becomes one step that a cancelled search never reaches. With no rows, it shows the same alert, clears the field and hides the bar, in the same order. With exactly one row in automatic mode, it sets exibir to false, calls the callback, sets ok and closes. The later block for an empty list in automatic mode goes away, because the empty case has already returned before it; automatic mode with no match still leaves the dialog available to be shown.

Failures need one more thing. Today an exception from the query leaves the bar visible, because the only places that hide it come after a normal finish. The catch block now posts a request to hide the bar, subject to the same flag check, and then rethrows as before. I use invokeLater there because nothing needs to wait for it, and the original exception should be the one that surfaces.

The visible consequence for subclasses is that, in a background search, aposLinhaSerInserida now runs on the event thread. That is safer for an override that touches components, but a slow query inside one would hold the window for the length of that row. There is a supplier dialog in comum.rcms that Funcao uses through this type, so its override, if it has one, still has to be checked. I state the new behaviour in the method's comment so that whoever writes the next override knows it.

Three places repeat the same interrupt-and-forget sequence: starting a search, closing the window and pressing Ok. They now share cancelarBusca. The order around them does not change: Ok still delivers the supplier first, then stops the worker, then closes. I also make the flag volatile, because the worker still reads it in the loop, outside the event thread.

Tests should hold the first query back, start a second search, and then release the first: the table and the delivered supplier must come only from the second, with no alert and the text intact. Another should close the window during a query and expect silence. Others should cover setBusca with zero, one and two matches, checking that a single match calls the callback once before setBusca returns, and a query that throws, after which the bar must be hidden.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -254,6 +255,8 @@
 	/**
 	 * O metóto é chamado automaticamente depois que 
 	 * uma linha de dados for inserida na tabela.
+	 * Nas buscas em segundo plano a chamada é feita na thread de eventos do Swing, 
+	 * portanto componentes podem ser alterados aqui, mas operações demoradas travam a tela.
 	 * @param linha a que foi inserida
 	 * @param fornecedor o fornecedor da linha inserida
 	 */
@@ -287,6 +290,86 @@
 	 */
 	private void buscar(){
 		buscar(false);
+	}
+
+	/**
+	 * Cancela a busca em andamento, se houver. Depois disso ela não altera mais a tela.
+	 */
+	private void cancelarBusca() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	/**
+	 * @param id_tipo tipo do fornecedor
+	 * @return máscara usada para exibir o documento do fornecedor
+	 */
+	private String getMascara(int id_tipo) {
+		// 1 uses the CNPJ layout and 2 the CPF layout. Any other value uses "*".
+		switch (id_tipo) {
+			case 1: return "##.###.###/####-##";
+			case 2: return "###.###.###-##";
+			default: return "*";
+		}
+	}
+
+	/**
+	 * Acrescenta um fornecedor ao final da tabela de resultados.
+	 * 
+	 * @param f fornecedor lido pela busca atual
+	 */
+	private void inserirLinha(Fornecedor f) {
+		// The table row and its chavesItens entry are added in the same step, so a row index in
+		// the table is also the index of its Fornecedor. btnOkActionPerformed depends on this.
+		int idx = chavesItens.size();
+
+		EddyTableModel.Row r = dadosMaterial.addRow(false);
+		r.setCellData(0, f.id_fornecedor + "");
+		r.setCellData(1, f.nome);
+		r.setCellData(2, f.fantasia);
+
+		// A null document leaves column 3 empty instead of masking it.
+		if (f.cnpj_cpf != null) {
+			r.setCellData(3, Util.mascarar(getMascara(f.id_tipo), f.cnpj_cpf));
+		}
+
+		chavesItens.add(f);
+
+		aposLinhaSerInserida(r, f);
+
+		// The row is added with notification off and announced here, only after it is complete.
+		dadosMaterial.fireTableRowsInserted(idx, idx);
+	}
+
+	/**
+	 * Trata o final de uma busca que não foi cancelada.
+	 * 
+	 * @param selecionarPrimeiroEFechar se verdadeiro e houver somente um registro, 
+	 * entrega o fornecedor ao callback e fecha a tela.
+	 */
+	private void concluirBusca(boolean selecionarPrimeiroEFechar) {
+		thread = null;
+
+		// nenhum fornecedor encontrado
+		if (chavesItens.isEmpty()) {
+			Util.mensagemAlerta("CNPJ não encontrado no cadastro de fornecedores");
+			txtBusca.setText("");
+			pbProgresso.setVisible(false);
+			return;
+		}
+
+		// se encontrar somente um, invocar callback e não exibe a tela de busca fornecedor
+		if (selecionarPrimeiroEFechar && chavesItens.size() == 1) {
+			/** chama o callback, informando o item encontrado. */
+			exibir = false;
+			callback.acao((Fornecedor) chavesItens.get(0));
+			ok = true;
+			fechar();
+		}
+
+		pbProgresso.setVisible(false);
 	}
 
 	/**
@@ -352,46 +435,73 @@
 		sql+="\nORDER BY F.NOME";
 
 
-		// Only one search fills the table at a time. The previous worker is flagged to stop before
-		// a new one clears the shared model and chavesItens.
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		// Only one search fills the table at a time. Once cancelled, the previous worker may still
+		// be reading, but none of its pending screen updates is applied.
+		cancelarBusca();
 
 		final String sql_ = sql;
 		final boolean selecionarPrimeiroEFechar_ = selecionarPrimeiroEFechar;
 
 		thread = new Thread(){
 
-			private boolean interrompido = false;
+			private volatile boolean interrompido = false;
 
 			@Override
 			public void interrupt() {
 				interrompido = true;
 			}
 
+			/**
+			 * Aplica uma alteração na tela, a menos que esta busca tenha sido cancelada.
+			 * Em segundo plano a alteração é feita na thread de eventos do Swing; na seleção 
+			 * automática, na própria thread que chamou a busca.
+			 */
+			private void naTela(final Runnable alteracao) throws Exception {
+				// The flag is tested in the same event that changes the screen, so a newer
+				// search cannot start between the test and the change.
+				Runnable seAtual = new Runnable() {
+					@Override
+					public void run() {
+						if (!interrompido) {
+							alteracao.run();
+						}
+					}
+				};
+
+				if (selecionarPrimeiroEFechar_) {
+					seAtual.run();
+				} else {
+					SwingUtilities.invokeAndWait(seAtual);
+				}
+			}
+
 			@Override
 			public void run() {
-				// The table rows and chavesItens are cleared and filled together, so a row index
-				// in the table is also the index of its Fornecedor in chavesItens.
-				// btnOkActionPerformed depends on this.
-				dadosMaterial.clearRows(true);
-				chavesItens.clear();
-
 				ResultSet qry = null;
-				pbProgresso.setVisible(true);
 
 				try {
+					naTela(new Runnable() {
+						@Override
+						public void run() {
+							dadosMaterial.clearRows(true);
+							chavesItens.clear();
+							pbProgresso.setVisible(true);
+						}
+					});
+
+					// cancelada antes de começar, não há por que consultar o banco
+					if (interrompido) {
+						return;
+					}
+
 					qry = transacao.createEddyStatement().executeQuery(sql_);
 
 					
-					int idx = 0;
 					int count = 0;
 
 					// The loop checks the flag on every row, so a newer search or closing the
-					// window stops filling the table after the current row; a query already
-					// running is not cut short.
+					// window stops the reading; a row already read by then is discarded by
+					// naTela. A query already running is not cut short.
 					while(!interrompido && qry.next()){
 						++count;
 
@@ -399,40 +509,12 @@
 						// search is restarted through buscar(), which runs in the background and
 						// lists every match, and this run stops here. The dialog is then shown
 						// normally.
-						if(selecionarPrimeiroEFechar_ && idx > 0){
+						if(selecionarPrimeiroEFechar_ && count > 1){
 							buscar();
 							return;
 						}
 
-						EddyTableModel.Row r = dadosMaterial.addRow(false);
-						r.setCellData(0, qry.getString(1));
-						r.setCellData(1, qry.getString(2));
-						r.setCellData(2, qry.getString(4));
-						
-						String mask;
-
-						// ID_TIPO selects the display mask: 1 uses the CNPJ layout and 2 the CPF
-						// layout. Any other value uses "*".
-						switch (qry.getInt("ID_TIPO")) {
-						    case 1:
-						        mask = "##.###.###/####-##";
-						        break;
-						    case 2:
-						        mask = "###.###.###-##";
-						        break;
-						    default:
-						        // Valor padrão
-						        mask = "*";
-						        break;
-						}
-
-						
-						// A null document leaves column 3 empty instead of masking it.
-						if(qry.getString(3)!=null){
-							r.setCellData(3, Util.mascarar(mask, qry.getString(3)));
-						}
-						
-						Fornecedor f = new Fornecedor();
+						final Fornecedor f = new Fornecedor();
 						f.id_fornecedor = qry.getInt(1);
 						f.cnpj_cpf= qry.getString(3);
 						f.nome= qry.getString(2);
@@ -448,45 +530,22 @@
 						f.contaConfirmada= qry.getString(11)==null?false:qry.getString(11).equals("S");
 						f.email= qry.getString(12);
 						
-						chavesItens.add(f);
-						
-						aposLinhaSerInserida(r, f);
-
-						// The row is added with notification off and announced here. The
-						// post-increment means the event covers only the row just added, for
-						// example rows 0..0, then 1..1.
-						dadosMaterial.fireTableRowsInserted(idx, idx++);
+						naTela(new Runnable() {
+							@Override
+							public void run() {
+								inserirLinha(f);
+							}
+						});
 					}
 					
-					// nenhum fornecedor encontrado
-					if (count == 0) {
-						Util.mensagemAlerta("CNPJ não encontrado no cadastro de fornecedores");
-						txtBusca.setText("");
-						pbProgresso.setVisible(false);
-						
-						return;
-					}
-					
-					// se encontrar somente um, invocar callback e não exibe a tela de busca fornecedor 
-					if(selecionarPrimeiroEFechar_ && chavesItens.size() == 1 ) { 
-						/** chama o callback, informando o item encontrado. */
-						exibir = false;
-						callback.acao((Fornecedor) chavesItens.get(0));
-						ok = true;
-						fechar();
-					}
-					
-					// se nenhum item foi carregado, fecha sem exibir a tela
-					if(selecionarPrimeiroEFechar_ && chavesItens.size() < 1){
-						exibir = false;
-						fechar();
-					} 
-					
-					// termina a thread, não ocorreu uma chamada de interrupção externa.
-					if (!interrompido) {
-						pbProgresso.setVisible(false);
-						thread = null;
-					}
+					// A cancelled search never gets here in practice: naTela drops the call, so
+					// it neither reports "not found" nor clears the text of a newer search.
+					naTela(new Runnable() {
+						@Override
+						public void run() {
+							concluirBusca(selecionarPrimeiroEFechar_);
+						}
+					});
 					
 
 					
@@ -494,6 +553,15 @@
 					// Any SQL or callback failure is rethrown unchecked. In background mode it
 					// ends the worker thread. In auto-select mode it reaches the caller of
 					// setBusca.
+					// The progress bar is hidden first, unless a newer search is using it.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (!interrompido) {
+								pbProgresso.setVisible(false);
+							}
+						}
+					});
 					throw new RuntimeException(e);
 				}finally{
 					try {
@@ -823,10 +891,7 @@
 			/** chama o callback, informando que nenhum item foi selecionado. */
 			callback.acao(null);
 		}
-		if(thread != null){
-			thread.interrupt();
-			thread = null;
-		}
+		cancelarBusca();
 	}//GEN-LAST:event_formWindowClosed
 
 	private void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
@@ -847,10 +912,7 @@
 			}
 		}
 		ok = true;
-		if(thread != null){
-			thread.interrupt();
-			thread = null;
-		}
+		cancelarBusca();
 		fechar();
 	}
 }
